The designer detail screen sets up its click handling in three different ways. The back button goes through the activity's onClick, but it is only wired at the end of onResume. The phone button gets a fresh anonymous listener on every resume. Every case row gets a new listener on every bind. Because of the early return in onResume, the back button does nothing when no designer was passed in. The case rows also repeat the same list lookup many times. I want one place for the screen's clicks and each listener wired once, so the back button always works. Dialing, the empty-phone toast and opening a case must behave exactly as they do now.

Today the activity implements View.OnClickListener, but only the back button uses it. The onClick switch handles R.id.back_img by finishing the activity. The line that registers the activity as the back button's listener sits at the very end of onResume, after the designer has been read and every view filled. The phone button is handled separately. In the middle of onResume a new anonymous View.OnClickListener is built and set on phone_call. Inside it, the UserJob is read back from the view's tag, and the code either toasts or calls StringUtil.callPhone.

The structure has a real consequence. onResume reads the extras and returns as soon as userJob is null. When the screen is opened without a designer under Config.bundle_id, it never reaches back_img.setOnClickListener(this). The back button then has no listener, and tapping it does nothing. The phone button also has no listener in that case, which happens to be harmless because there is nothing to dial. The back button, though, is the one control that should always work.

So the cause is that listener wiring is tied to resume and to the presence of data. It belongs to the views themselves. I am moving both registrations into onCreate, right after x.view().inject(this). That is the earliest point where the injected fields exist. Both back_img and phone_call get the activity as their listener there, once, however many times the screen resumes. onResume keeps only what depends on the designer. It still sets the tag on phone_call, and that comment still holds: the handler reads the designer from the view, not from the field.

The phone handling moves into the existing onClick switch as a new case for R.id.phone_call. The body goes into a small private method, dialDesigner, next to onClick. The alternative would be to keep the anonymous class but build it in onCreate. That would still leave two styles of click handling in one small activity, when the class already declares that it is the listener. One switch that names every clickable id is easier to read.

Moving the phone registration to onCreate creates an edge case that did not exist before. The button is now clickable even when onResume returned early, and then no tag has been set. The old body cast the tag and immediately called getMobile on it, which would throw on a null tag. dialDesigner therefore returns when the tag is null. That keeps today's outcome for that case, where a tap on the phone button does nothing. It is not a new rule, just the old behaviour carried over now that the listener exists earlier.

Everything else in the dial path stays as it is. TextUtils.isEmpty still decides between the toast and the call. The toast still uses the literal duration 0, and its comment comes along unchanged. The text is still "电话为空", and StringUtil.callPhone still receives the view's context and the mobile string. For a designer whose getMobile returns "", tapping the button shows the toast, as it did before. For a designer whose mobile is "13800000000", callPhone is invoked with that string, as before.

For the no-designer case, the difference is this. Opening the screen with no extras: before, tapping back does nothing and the screen stays open. After, tapping back reaches onClick, matches R.id.back_img, and finishes the activity. Tapping the phone button: before, no listener and nothing happens. After, dialDesigner finds no tag and returns, so still nothing happens.

There is a smaller duplication in onResume. userJob.getDcaseList() is called once for the case count and again when the adapter is built. The comment above the adapter already says it shows the same list that was counted. I am reading the list into a local, cases, right before the count and passing that local to the adapter. The count text is unchanged: a designer with four cases still shows 4例. The adapter receives the same list reference it received before.

The adapter has the same per-bind listener pattern in a worse form. getView builds a new anonymous listener every time a row is bound, including every time a recycled row scrolls back into view. That listener never captures anything from the bind. It reads the case from the view's tag_first tag at click time, and that is exactly what makes it safe for reused rows. Since it depends on nothing but the view passed to it, one instance can serve every row.

I am giving the adapter a single final field holding that listener. The row view gets it only when it is first inflated, inside the converView == null branch, beside the ViewHolder tag. On later binds only the tag_first tag changes, and it is still set on every bind. So a reused row opens the case it now shows, and the comment about reading at click time still holds where it now lives. I am keeping the constructor signature, including the unused Handler parameter, because other code may construct this public inner class that way.

getView also calls list.get(position) five times in one bind: for the logo check, the logo load, the name, the price and the tag. I am reading it once into a local DecorateCase and using that everywhere below. The logo branch keeps its exact structure. A non-empty logo is loaded with Picasso. An empty one cancels any pending request on plan_img and then clears the drawable. The name still gets the "" prefix. The price still gets 万元 appended, so a price of 15 still shows 15万元.

Nothing visible in the list changes. Rows show the same image, name and price. A click still builds a Bundle with the DecorateCase under Config.bundle_id and starts DesignDetailInformationActivity from the view's context. The only difference is how many listener objects exist: one per adapter instead of one per bind.

The onClick switch relies on R.id values being usable as case labels. The file already switches on R.id.back_img, so adding R.id.phone_call in the same way is consistent with how the project builds.

For tests, the existing flow that opens this screen from the find list probably should keep passing untouched. It is worth adding cases for the new guarantees. Starting the activity with no extras and clicking back_img should finish it. Clicking phone_call in that state should neither crash nor toast. With a designer whose mobile is empty, clicking phone_call should show the "电话为空" toast. A row click should open DesignDetailInformationActivity carrying the case at that row, and the same should hold after the row view has been rebound for a different position.

@@ -72,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
+		// Both buttons are wired once here and handled in onClick, so the back button works even
+		// when no designer was passed and onResume returns early.
+		back_img.setOnClickListener(this);
+		phone_call.setOnClickListener(this);
 	}
 
 	@Override
@@ -87,23 +91,9 @@
 			return;
 		}
 		
-		// The designer rides on the button as its tag, so the click handler reads it from the view
-		// rather than from the field.
+		// The designer rides on the button as its tag, so onClick reads it from the view rather
+		// than from the field.
 		phone_call.setTag(userJob);
-		phone_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UserJob us = (UserJob) v.getTag();
-				String phone = us.getMobile();
-				if (TextUtils.isEmpty(phone)) {
-					// A duration of 0 equals Toast.LENGTH_SHORT; this message is shown in place of
-					// dialing when the mobile number is empty or null.
-					Toast.makeText(v.getContext(), "电话为空", 0).show();
-				}else {
-					StringUtil.callPhone(v.getContext(), phone);
-				}
-			}
-		});
 		// The avatar is loaded only when a URL is present; otherwise the image keeps what the
 		// layout gives it.
 		if(!TextUtils.isEmpty(userJob.getAvatar())){
@@ -111,7 +101,8 @@
 		}
 		d_good.setText(""+userJob.getAdeptStyle());
 		// Case count and years get units, e.g. 4 cases and 6 years show 4例 and 6年.
-		d_case.setText(userJob.getDcaseList().size()+"例");
+		List<DecorateCase> cases = userJob.getDcaseList();
+		d_case.setText(cases.size()+"例");
 		d_exp.setText(userJob.getJobYears()+"年");
 		d_phone.setText(""+userJob.getMobile());
 		d_info.setText(""+userJob.getBrief());
@@ -119,10 +110,8 @@
 		d_addr.setText(userJob.getProvinceName()+userJob.getCityName()+userJob.getAreaName());
 		
 		// The adapter shows the same case list that was counted above.
-		adapter = new DesignListAdapter(DesignInfomationActivity.this, userJob.getDcaseList(), null);
+		adapter = new DesignListAdapter(DesignInfomationActivity.this, cases, null);
 		d_info_list.setAdapter(adapter);
-		
-		back_img.setOnClickListener(this);
 	}
 
 	@Override
@@ -131,6 +120,28 @@
 			case R.id.back_img:
 				DesignInfomationActivity.this.finish();
 				break;
+			case R.id.phone_call:
+				dialDesigner(v);
+				break;
+		}
+	}
+
+	/**
+	 * Dials the designer carried as the phone button's tag. No tag means onResume found no
+	 * designer, so the click does nothing.
+	 */
+	private void dialDesigner(View v) {
+		UserJob us = (UserJob) v.getTag();
+		if (us == null) {
+			return;
+		}
+		String phone = us.getMobile();
+		if (TextUtils.isEmpty(phone)) {
+			// A duration of 0 equals Toast.LENGTH_SHORT; this message is shown in place of
+			// dialing when the mobile number is empty or null.
+			Toast.makeText(v.getContext(), "电话为空", 0).show();
+		}else {
+			StringUtil.callPhone(v.getContext(), phone);
 		}
 	}
 	/**
@@ -142,6 +153,22 @@
 		private Context context;
 		private List<DecorateCase> list;
 		private Handler handler;
+		/**
+		 * One listener serves every row. The case is read from the view at click time, so a
+		 * reused row opens the case it shows now.
+		 */
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DecorateCase dc = (DecorateCase) v.getTag(R.id.tag_first);
+				Bundle bundle = new Bundle();
+				bundle.putSerializable(Config.bundle_id, dc);
+				Intent intent = new Intent();
+				intent.setClass(v.getContext(), DesignDetailInformationActivity.class);
+				intent.putExtras(bundle);
+				v.getContext().startActivity(intent);
+			}
+		};
 		public DesignListAdapter(Context context, List<DecorateCase> list,Handler handler) {
 			this.context = context;
 			this.list = list;
@@ -182,38 +209,27 @@
 				viewHolder.plan_price = (TextView) converView.findViewById(R.id.plan_price);
 
 				converView.setTag(viewHolder);
+				// The row keeps the shared listener across reuse; only its tag_first case changes.
+				converView.setOnClickListener(rowClickListener);
 			} else {
 				viewHolder = (ViewHolder) converView.getTag();
 			}
+			DecorateCase item = list.get(position);
 			// Every bind either loads this row's logo or clears the image, so a reused row never
 			// shows the previous case's picture.
-			if(!TextUtils.isEmpty(list.get(position).getLogo())){
-				Picasso.get().load(""+list.get(position).getLogo()).into(viewHolder.plan_img);
+			if(!TextUtils.isEmpty(item.getLogo())){
+				Picasso.get().load(""+item.getLogo()).into(viewHolder.plan_img);
 			}else {
 				// Cancelling first stops a load still pending for the row's earlier case from
 				// filling the image after it has been cleared.
 				Picasso.get().cancelRequest(viewHolder.plan_img);
 				viewHolder.plan_img.setImageDrawable(null);
 			}
-			viewHolder.plan_name.setText(""+list.get(position).getFullName());
+			viewHolder.plan_name.setText(""+item.getFullName());
 			// The price is shown with the unit 万元, e.g. a price of 15 shows 15万元.
-			viewHolder.plan_price.setText(list.get(position).getPrice()+"万元");
+			viewHolder.plan_price.setText(item.getPrice()+"万元");
 			// Under its own key: the plain tag holds the row's ViewHolder for reuse.
-			converView.setTag(R.id.tag_first, list.get(position));
-			converView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The case is read from the view at click time, so a reused row opens the case
-					// it shows now.
-					DecorateCase dc = (DecorateCase) v.getTag(R.id.tag_first);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(Config.bundle_id, dc);
-					Intent intent = new Intent();
-					intent.setClass(v.getContext(), DesignDetailInformationActivity.class);
-					intent.putExtras(bundle);
-					v.getContext().startActivity(intent);
-				}
-			});
+			converView.setTag(R.id.tag_first, item);
 			return converView;
 		}
 		public List<DecorateCase> getList() {
